A notification payload says "this setting was not given" in a different way for nearly every field: the dismiss time starts at -1, the inbox expiry stays at 0, and strings and the button list stay null or may arrive empty. Code that builds a notification has to know each convention, and a wrong guess treats a missing setting as a real one. The payload itself should answer, yes or no, whether it carries an image, a large icon, a sound, action buttons, a dismiss time and an inbox expiry. Existing fields, defaults and text output must stay as they are.

The class is a mutable holder: its public fields are filled after construction, and whatever nobody fills keeps a starting value. That starting value is the only sign that a setting is absent, and it is not the same sign everywhere. The constructor sets autoDismissTime to -1, while inboxExpiry, also a long, keeps Java's zero. The comment above the -1 already points at the mismatch, but a comment in a constructor does nothing for someone holding a finished payload.

The two numbers show the trap best. On a payload just built, autoDismissTime is -1 and inboxExpiry is 0. A reader who learns the rule from inboxExpiry and writes a test for "not equal to zero" gets the right answer there and the wrong one for autoDismissTime, since -1 differs from 0 and the payload appears to carry a dismiss time. A reader who learns it the other way round and compares with -1 decides that an untouched inboxExpiry of 0 is a real expiry.

The other optional settings have a softer version of the same problem. An unfilled imageUrl or sound is null, but nothing stops the code that fills the fields from storing an empty string. actionButtonList is marked nullable, and it can equally be assigned an empty list. In each case a plain null check says the setting is there when there is nothing to show, load or play.

The tempting fix is to make the starting values agree, for example by giving inboxExpiry -1 as well or by dropping the -1 from autoDismissTime. I don't want that. The fields are public, so other code probably compares them with today's values directly, and a changed default would alter its behaviour silently. Turning the fields private behind getters is worse still, because every direct read and write would stop compiling. So the fields and defaults stay put, and the class gains six small questions: hasImage, hasLargeIcon, hasSound, hasActionButtons, hasAutoDismissTime and hasInboxExpiry.

For the three strings I use TextUtils.isEmpty, which covers null and the empty string in one call and comes from the same platform the class already depends on for Bundle. With imageUrl set to "", a null check reports an image, while hasImage returns false. I deliberately don't trim: a string of spaces still counts as set, because judging whether a value is a usable address or sound name is a different job from saying whether one was supplied. The button question requires a list that is both non-null and non-empty, so a null list and a list of size zero both give false, and a list with one button gives true.

For the two times I choose "greater than zero" for both rather than matching each field's exact starting value. That makes one rule serve both: -1 and 0 are each read as absent, whichever field they sit in. It also covers code that fills autoDismissTime from a source whose own default is 0, where a comparison with -1 alone would report a dismiss time. With autoDismissTime at 30, hasAutoDismissTime returns true; on a fresh payload it returns false, as does hasInboxExpiry. I don't interpret the unit of either value, nor ask whether the moment has passed, because nothing here states what the numbers are measured in.

The answers have to be computed on each call and not stored. Fields are assigned after the constructor returns, so a flag worked out during construction would say no for everything and never change. Reading the field each time means that setting sound and then clearing it to null moves hasSound from true back to false, with no bookkeeping for the code that writes the field. It also leaves no extra state that could drift away from the fields.

The comments should carry the rule too, since people will keep reading the fields directly. I want a short note on inboxExpiry and on autoDismissTime saying what counts as not set, the constructor comment extended to name the two questions that absorb the difference, and a sentence in the class description. No new instance field is needed, so the description's statement about what toString renders remains accurate, and the text it produces has no reason to change.

A test should pin a newly built payload first: all six questions false, with autoDismissTime still -1 and inboxExpiry still 0. Then it should take each setting in turn, checking empty strings and an empty list as false, 0 and -1 as false for both times, and 1 as true. One case ought to assign a field, ask, clear it and ask again, so that nobody later caches the answer. Code elsewhere that does its own checks can move over gradually, as nothing forces it to.

@@ -3,11 +3,14 @@
  * from. Its public fields are filled after construction; only a few get defaults in the
  * constructor, and the rest keep Java's zero, false or null. One default is copied from the global
  * SDK push configuration at construction. toString renders every field but hasHtmlContent as
- * JSON-like text for logging.
+ * JSON-like text for logging. An optional setting that was never given looks different from field
+ * to field (null, empty, 0 or -1), so the has... methods answer whether it is set; they read the
+ * fields on every call and therefore follow later changes.
  */
 package com.moengage.pushbase.internal.model;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -21,12 +24,14 @@
 	public String                imageUrl;
 	public String                channelId;
 	public String                defaultAction;
+	/** Zero or less means not set, see {@link #hasInboxExpiry()}. */
 	public long                  inboxExpiry;
 	public String                campaignId;
 	@Nullable
 	public List<ActionButton>    actionButtonList;
 	public boolean               enableDebugLogs;
 	public Bundle                payload;
+	/** Zero or less means not set, see {@link #hasAutoDismissTime()}. */
 	public long                  autoDismissTime;
 	public boolean               shouldDismissOnClick;
 	public boolean               pushToInbox;
@@ -42,7 +47,8 @@
 	public String                sound;
 
 	public NotificationPayload(Bundle payload) {
-		// Starts at -1 instead of the zero default that inboxExpiry keeps.
+		// Starts at -1 instead of the zero default that inboxExpiry keeps; hasAutoDismissTime and
+		// hasInboxExpiry read either value as not set.
 		this.autoDismissTime = -1;
 		this.shouldDismissOnClick = true;
 		this.campaignTag = "general";
@@ -52,6 +58,42 @@
 				.isMultipleNotificationInDrawerEnabled();
 		// Kept by reference, so later edits to the Bundle show through this field and toString.
 		this.payload = payload;
+	}
+
+	/** Whether imageUrl holds a value; null and the empty string both count as no image. */
+	public boolean hasImage() {
+		return !TextUtils.isEmpty(imageUrl);
+	}
+
+	/** Whether largeIconUrl holds a value; null and the empty string both count as no icon. */
+	public boolean hasLargeIcon() {
+		return !TextUtils.isEmpty(largeIconUrl);
+	}
+
+	/** Whether sound holds a value; null and the empty string both count as no sound. */
+	public boolean hasSound() {
+		return !TextUtils.isEmpty(sound);
+	}
+
+	/** Whether there is at least one action button; a null list counts as empty. */
+	public boolean hasActionButtons() {
+		return actionButtonList != null && !actionButtonList.isEmpty();
+	}
+
+	/**
+	 * Whether a dismiss time was given. Only tells that autoDismissTime is set, not whether that
+	 * time has passed.
+	 */
+	public boolean hasAutoDismissTime() {
+		return autoDismissTime > 0;
+	}
+
+	/**
+	 * Whether an inbox expiry was given. Only tells that inboxExpiry is set, not whether the
+	 * message has expired.
+	 */
+	public boolean hasInboxExpiry() {
+		return inboxExpiry > 0;
 	}
 
 	/**
